The paint view stacks two drawing layers, but callers can only show or hide the front one. The bottom layer always stays visible. Hiding it today means hiding the whole view, which takes the front layer down with it. Callers also have no way to ask whether either layer is currently shown, so they must track that state themselves. The view should let a caller show or hide the bottom layer on its own, the same way the front layer works now. It should also let a caller ask whether each layer is showing. A released view should report both layers as not showing.

The view builds two ScreenPaint children in its constructor. mEndPaint is added first and sits underneath, and mFrontPaint is added last and sits on top. Most public methods forward the same call to both layers. setVisibilityTop is different: it touches only mFrontPaint. It sets it to View.VISIBLE when isShow is true and to View.INVISIBLE otherwise, and a comment says the end layer stays shown. Nothing in the class reads either layer's visibility back, and nothing can change the visibility of mEndPaint.

That leaves a gap in what the class offers. A caller who wants to show only what the front layer is drawing, without the bottom layer's content behind it, has no method for it. The only lever is setVisibility on the ScreenPaintView itself, and that hides both children together. A caller who toggles the top layer from a button also has to remember the last value it passed, because it cannot ask the view. Hiding and showing each layer, and asking about each, follow directly from this class's job of managing the two layers. They are not generic plumbing.

I will add a bottom-layer counterpart to setVisibilityTop, named setVisibilityBottom so it pairs with the existing name. I will also add two queries, isTopVisible and isBottomVisible. The setter mirrors the top one exactly. If mEndPaint is null it returns early. True maps to View.VISIBLE and false to View.INVISIBLE, and the front layer is left as it is. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the layer keeps its layout space. In a FrameLayout with MATCH_PARENT children this also avoids any change to how the other layer is measured. Using GONE only for the bottom would make the two setters behave differently for no gain.

Another option is a single method that takes a layer selector or two booleans. I prefer two small setters. setVisibilityTop already exists under that name, so it must stay unchanged. A parallel setVisibilityBottom reads naturally next to it, and a combined method would just be a second way to do the same thing. The queries return the layer's own flag, getVisibility() == View.VISIBLE. They do not return isShown(). isShown() also depends on the parent chain and on whether the view is attached, and callers probably want back what they set, not a derived window state. I document this so nobody expects the query to reflect a hidden ScreenPaintView.

For a released view, both fields are null after release(). The setters already follow the file's pattern of returning early, so the new one does too. The queries need a value rather than a bare return, and false is the honest answer: no layer is being managed any more. The comment in release() says every other method returns early after release. That is still true, but I extend it to say the queries report false, so the new return value is not a surprise.

Some comments become inaccurate or incomplete. The class header says the visibility toggle affects only the front layer, which will no longer describe the class. It should say each layer's visibility can be toggled and queried separately, while the edit-text control still affects only the front layer. The field comment on mEndPaint should point to its own setter. The javadoc of setVisibilityTop should say it affects only the top layer, so the pair is clear when read side by side.

Take a fresh view and call setVisibilityTop(false). Today the front layer becomes INVISIBLE, the end layer stays VISIBLE, and the caller cannot confirm either. With the new lines, isTopVisible() returns false and isBottomVisible() returns true. Next, call setVisibilityBottom(false) followed by setVisibilityTop(true). Today the first call is impossible, so the end layer would still be VISIBLE under the front one. With the new lines, the end layer is INVISIBLE and the front layer is VISIBLE, so isTopVisible() is true and isBottomVisible() is false. After release(), both queries return false, and setVisibilityBottom(true) does nothing.

One edge case is the parent's own visibility. If a caller hides the ScreenPaintView as a whole, the children keep their flags, so both queries can still return true. That is intended and is the reason for the javadoc wording. Another edge case is that hiding the front layer with INVISIBLE also stops it from taking touches, so touches reach the end layer, which is clickable. That behaviour already exists, and the new bottom setter does not change it. If both layers are hidden, touches pass through to whatever lies behind the view. That is the caller's choice.

Nothing else in the class needs to change. setBitmap, setCapture, LargeOrSmallView and initInputPop keep forwarding to both layers whatever their visibility. A hidden layer still receives the bitmap and zoom, so it is up to date when it is shown again. I want that, because otherwise re-showing a layer would show stale content. The constructor's starting state also stays as it is, with both layers VISIBLE, so both queries return true on a fresh view.

A test should check four things. A new view reports both layers visible. Each setter changes only its own layer's flag, to VISIBLE or INVISIBLE and never GONE. The queries track the setters in both directions. After release(), both queries return false and neither setter throws. A further case should confirm that hiding the ScreenPaintView itself leaves both query results as they were.

@@ -1,9 +1,10 @@
 /*
  * Stacks two ScreenPaint layers in a FrameLayout and forwards calls to them, with the end layer
  * underneath, the front layer on top, and both bound to the SharePadMgr singleton. Bitmap,
- * capture, zoom and input-popup setup go to both layers, while the edit-text control and the
- * visibility toggle affect only the front layer. The input popup is not set up by the constructor
- * and is created only when initInputPop is called with an Activity and a parent view.
+ * capture, zoom and input-popup setup go to both layers, while the edit-text control affects only
+ * the front layer. Each layer's visibility is toggled and queried on its own, so either layer can
+ * be hidden without touching the other. The input popup is not set up by the constructor and is
+ * created only when initInputPop is called with an Activity and a parent view.
  */
 package com.belbezo.common;
 
@@ -30,7 +31,7 @@
      */
     private ScreenPaint mFrontPaint;
     /**
-     * Bottom layer, created with draw-show off.
+     * Bottom layer, created with draw-show off; setVisibilityBottom() shows or hides it on its own.
      */
     private ScreenPaint mEndPaint;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 画板显示隐藏
+     * 顶层画板显示隐藏，只影响顶层
      *
      * @param isShow true 显示，false 隐藏
      */
@@ -93,6 +94,48 @@
             // stays shown.
             mFrontPaint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 顶层画板是否显示（只看顶层自身的可见性，不考虑父控件）
+     *
+     * @return true 显示，false 隐藏或已释放
+     */
+    public boolean isTopVisible() {
+        if (mFrontPaint == null) {
+            return false;
+        }
+        return mFrontPaint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 底层画板显示隐藏，只影响底层
+     *
+     * @param isShow true 显示，false 隐藏
+     */
+    public void setVisibilityBottom(boolean isShow) {
+        if (mEndPaint == null) {
+            return;
+        }
+        if (isShow) {
+            mEndPaint.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, as for the front layer, keeps the end layer's layout space; the front
+            // layer is left as it is.
+            mEndPaint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 底层画板是否显示（只看底层自身的可见性，不考虑父控件）
+     *
+     * @return true 显示，false 隐藏或已释放
+     */
+    public boolean isBottomVisible() {
+        if (mEndPaint == null) {
+            return false;
+        }
+        return mEndPaint.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -143,7 +186,7 @@
      */
     public void release() {
         // Only clears the fields and leaves the child views attached; after this, every other
-        // method returns early.
+        // method returns early, and the visibility queries report false.
         if (mFrontPaint != null) {
             mFrontPaint = null;
         }
